Spoken prompts that are already queued cannot be cancelled: when a navigation or sport screen ends, the leftover texts can still be read out one after another. Let callers silence the current prompt and discard everything waiting, without losing prompts that are requested afterwards.

Today a text leaves mMessageQueue only through the poll in newStopMediaPlayToNext, which is private and runs when a playback callback reports a nonzero code. With A speaking and B waiting, the queue is [A, B]. A nonzero code for A drops A, and newPlayMedia then moves on to B. Nothing lets a caller say that both are now pointless. The navigation guide and the sport screens feed this queue through startTtsPlay, so a stale direction or sport prompt can probably outlive the screen that asked for it.

I add a public stopTtsPlay that empties the queue and stops the service if it is playing, using the same isTtsPaying and stopPlay pair as newStopMediaPlayToNext. Making newStopMediaPlayToNext public would not do, because it removes one text only. Stopping the service directly from a screen would leave the waiting texts in place, and a nonzero callback would then start the next one.

Clearing alone has a trap. Suppose A is playing, the caller stops, and C is queued before A's nonzero callback arrives. The callback would poll the head, which is now C, and C would be lost. So each playback remembers the value of mStopCount at its start, say 0. The stop raises it to 1, the late callback sees the mismatch and skips newStopMediaPlayToNext. It still calls newPlayMedia, because C may have been left queued while the service was busy. That retry uses A's language, as retries already do. Without a stop both values are 0 and A is dropped in favour of B exactly as now. I clear the queue and raise the counter before stopPlay, so a callback delivered from inside stopPlay finds an empty queue and starts nothing.

Whether stopPlay always triggers a callback still has to be checked; if it does not, a text queued while the service is still busy waits for the next startTtsPlay. The counter has no locking, just like the queue, and the comments on shared state and on how texts leave the queue need to follow. A test with a fake service should pin three things: stopping with [A, B] queued speaks nothing more, a late nonzero code for A leaves C queued and gets it spoken once the service is idle, and a nonzero code without a stop still advances from A to B.

@@ -4,7 +4,7 @@
  * startTtsPlay enqueues a text and calls newPlayMedia, which speaks the queue head only when the
  * queue is non-empty and the TTS service is idle. A nonzero playback callback drops the head
  * through newStopMediaPlayToNext and retries with the next text. The queue is the only shared
- * state and has no locking.
+ * state besides the stop counter; neither has locking.
  */
 package lenovo.sport.commponent.module.baidu
 
@@ -22,9 +22,11 @@
     private const val TAG = "BaiduMapToolManager"
     /**
      * The head is the text being spoken or waiting to be spoken; texts leave only through poll in
-     * newStopMediaPlayToNext.
+     * newStopMediaPlayToNext or clear in stopTtsPlay.
      */
     private val mMessageQueue = LinkedList<String>()
+    // Raised by stopTtsPlay, so a late callback can tell that its text was already discarded.
+    private var mStopCount = 0
     fun initBuiDuMapAndNav() {
         // The guard makes repeated calls no-ops; privacy agreement is recorded before initialize,
         // as the SDK requires.
@@ -88,6 +90,7 @@
         }
         // Uses peek, not poll, so the head stays queued while it plays.
         mMessageQueue.peek()?.let {
+            val stopCount = mStopCount
             ServiceManager.getTtsService().playTextSocket(it
                 , audio, "tag",
                 object : BaseCallback<String>() {
@@ -95,12 +98,25 @@
                         // Example: queue [A, B] and A reports a nonzero code, so A is stopped and
                         // dropped, then B is tried with the same language.
                         if (code != 0) {
-                            newStopMediaPlayToNext()
+                            // After a stop the head is a newer text, which must not be dropped.
+                            if (stopCount == mStopCount) {
+                                newStopMediaPlayToNext()
+                            }
                             newPlayMedia(audio)
                         }
                     }
 
                 })
+        }
+    }
+
+    //停止当前播报，并清空等待播报的数据
+    fun stopTtsPlay() {
+        // Cleared before stopPlay, so a callback it triggers finds nothing left to play.
+        mMessageQueue.clear()
+        mStopCount++
+        if (ServiceManager.getTtsService().isTtsPaying()) {
+            ServiceManager.getTtsService().stopPlay()
         }
     }
 
